The swipe-to-open list handles touches with dated idioms that hide what the code means. Both touch switches compare the raw action value, which also carries pointer-index bits. The synthetic cancel event is built by shifting a pointer index into the action code. The copied event is never returned to the pool. The delayed reset of isCancel runs on a Handler made with the deprecated no-argument constructor. I want the same behaviour written with today's MotionEvent and View idioms, so that the gesture logic reads plainly and leaks no events.

DeleteListView makes its own decisions about each gesture in two places. dispatchTouchEvent switches on ev.getAction() to record the down point, to tell a horizontal slide from a vertical scroll, and to clear isCancel on UP. onTouchEvent switches on event.getAction() to drag or snap the touched row. dispatchTouchEvent's switch compares against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and onTouchEvent's against ACTION_MOVE and ACTION_UP. getAction() returns the full action word, though, and for multi-touch events the pointer index sits in the upper bits. The established way to ask which kind of event this is is getActionMasked().

In this class the two calls happen to give the same answers for the three cases that are handled. DOWN, MOVE and UP never carry index bits. Say a second finger goes down as pointer 1. getAction() returns 0x105, which is 261, and getActionMasked() returns 5, ACTION_POINTER_DOWN. Neither value matches a case, so both fall through to super.dispatchTouchEvent. A reader should not have to work that out every time, and anyone who later adds a pointer case will expect the masked value. Switching both switches to getActionMasked() keeps every current outcome and states the intent.

The cancel event in the MOVE branch is the most awkward line. It copies the current event with MotionEvent.obtain(ev) and then sets the action to ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT). This code only runs for ACTION_MOVE, and getActionIndex() reads only the index bits, which the framework sets for pointer down and up events alone. So the shift always contributes 0, and the result is 3 | (0 << 8) = 3, which is plain ACTION_CANCEL. The bit arithmetic suggests a pointer index matters here, but it never does. Writing setAction(MotionEvent.ACTION_CANCEL) gives the identical value.

The same block obtains a pooled MotionEvent and never recycles it. Every time the first move after an open row cancels the gesture, one copy is taken from the pool and left for the garbage collector. The normal idiom is to obtain the copy, dispatch it and recycle it. The copy is only passed to onTouchEvent. In onTouchEvent the slide path reads getX() and then returns, and the other path goes to the ListView's own handling, which probably does not keep a reference to the event after it returns. Recycling right after the call therefore matches what the platform does with its own synthetic cancels.

That block also repeats resetView() word for word: it scrolls previousView back to 0, 0 and clears the field. Calling resetView() there says what happens, closing the remembered row, and keeps the two paths from drifting apart. resetView() checks previousView for null again. In this branch that check is already true, so the behaviour does not change. The comment on resetView already says that after the reset the next move no longer cancels its gesture, which stays accurate.

In onTouchEvent, distance is declared as 0 and then overwritten on the very next statement. A single declaration with the real value is clearer and changes nothing. I also thought about turning the two-branch clamp into a Math.max/Math.min expression. I am leaving it alone, because the clamp is not equivalent when mMaxDistance is negative. setMaxDistance stores its argument unchanged, so with a maximum of -10 the current code gives 0 for a negative distance and -10 for any non-negative one. Neither ordering of min and max reproduces that exactly, and this cleanup must not change results.

The last dated piece is the Handler field, built with new Handler(). That constructor picks up the looper of whatever thread runs the constructor, here the thread that inflates the list. It has been deprecated for exactly that implicit choice. The field has one use: computeScroll posts a Runnable 100 ms later to set isCancel back to false. A View already offers postDelayed, which posts to the UI thread's queue when the view is attached and holds the Runnable until attach otherwise. computeScroll only runs during drawing, so the view is attached whenever that call happens, and the Runnable runs on the same thread after the same 100 ms.

With the field gone, the android.os.Handler import is unused and goes too. The field was package-private, so nothing outside com.norribex.ui.dialog could reach it. The adapter holds a DeleteListView reference but lives in com.norribex.adapter, so it cannot have used the field. Everything public stays as it is: the three constructors, setMaxDistance and resetView keep their signatures and behaviour.

I am deliberately not adding an ACTION_CANCEL case to either switch, although the move to masked actions invites one. Today a real cancel from a parent leaves isSlide or isCancel set until the next DOWN or UP clears them. Handling cancel would change gesture results, and that belongs in its own change. The debug Log.e calls also stay. They are not idioms of the touch handling, and removing them is unrelated to this change.

One example shows the gesture path is unchanged. Suppose a row was left open and the user touches another row and moves the finger 5 px. DOWN stores mDownX and mDownY and picks currentItem. On the first MOVE, previousView is not null. Before and after the change, the old row jumps back to 0, the list gets a cancel event whose action is 3, isCancel becomes true, and true is returned. The only difference is that the copied event goes back to the pool.

A second example follows a slide. The row's offset is 40, mLastX is 300 and the new x is 280. distance is 300 - 280 + 40 = 60 whether it is first set to 0 or not, and the MOVE case scrolls the row to 60 as long as mMaxDistance is at least 60. On UP, a distance above mMaxDistance / 2 still snaps open and records previousView.

A test should check that a synthetic cancel during MOVE reaches onTouchEvent with getActionMasked() equal to ACTION_CANCEL and that dispatchTouchEvent returns true. It should check that a pointer-down event still falls through to the ListView without setting isSlide. It should also check that after the snap-back in computeScroll, isCancel reads false once 100 ms have passed.

@@ -9,7 +9,6 @@
 package com.norribex.ui.dialog;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,7 +36,6 @@
     private boolean isSlide = false;//标记是否是左右移动
     private boolean isCancel = false;//标记是否取消上下移动
     private View previousView;//前一个执行的视图
-    Handler handler = new Handler();
     private boolean hasView = false;//标记前面是否含有划开的view
 
     public DeleteListView(Context context) {
@@ -82,7 +80,9 @@
         }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        // The masked action carries no pointer-index bits, so the cases compare against the plain
+        // action codes.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
@@ -111,12 +111,13 @@
                 // The first move after a row was left open closes that row at once and ends the
                 // gesture: the list gets a cancel event copied from this one, and isCancel blocks
                 // a new slide until UP clears it.
+                // The copied event goes back to the pool as soon as the list has handled it.
                 if (previousView != null) {//如果前面有开的就将其恢复,并取消本次事件
-                    previousView.scrollTo(0, 0);
-                    previousView = null;
+                    resetView();
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                     isCancel = true;
                     return true;
                 }
@@ -146,11 +147,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isSlide && currentItem != null) {
             int x = (int) event.getX();
-            int distance = 0;
             // The row's current offset plus the finger's leftward travel since the last event: an
             // offset of 40, last x 300 and new x 280 give 60.
-            distance = mLastX - x + currentItem.getScrollX();//获取当前view已移动的距离
-            switch (event.getAction()) {
+            int distance = mLastX - x + currentItem.getScrollX();//获取当前view已移动的距离
+            switch (event.getActionMasked()) {
                 // Clamped so the row never moves right of its resting place and never uncovers
                 // more than mMaxDistance.
                 case MotionEvent.ACTION_MOVE:
@@ -206,7 +206,8 @@
         }
         previousView = null;
         hasView = false;
-        handler.postDelayed(new Runnable() {
+        // Posted through the view's own queue, which runs on the UI thread that draws the list.
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("测试", "已经还原了");
